NetworkClient takes over image requests, and main-frame requests that carry its identifier, without checking whether it can reproduce them. The request method is dropped, so a HEAD, POST or DELETE for an image asset goes out as a GET, and the page receives the answer to a request it never made. Requests whose URL is not HTTP or HTTPS are attempted too, and end up logged as failures. HEAD should be proxied as HEAD. Any other method except GET, and any non-HTTP URL, should be left to the WebView, with execute returning null and no failure logged.

The client replaces a WebView request with an OkHttp request, so the replacement has to mean the same thing as the request it stands in for. At present parseRequest copies the URL and the headers, and nothing else. Request.Builder defaults to GET when no method is set, so every request that passes the filter is sent as a GET, whatever WebResourceRequest.method says.

The filter in identifyAndDispatch does not catch this either. Its two conditions ask whether the request is for the main frame or an image asset, and then whether it carries the identifier or is an image asset. An image asset satisfies both, and neither condition looks at the method. Main-frame requests are probably less exposed, because the identifier normally travels with a plain page load, but a script in a page can send any method to an image URL.

Take a DELETE for an image asset at an https URL. Under the present lines it passes both takeIf conditions, parseRequest builds a GET for the same URL, and the page is handed the image, probably with status 200, as if that were the answer to its DELETE. The server never sees the DELETE at all. With the new check, the first takeIf yields null, the elvis operator returns null from identifyAndDispatch, and the WebView sends the DELETE itself.

HEAD needs a different treatment. It has no request body, so OkHttp can reproduce it exactly, and leaving it to the WebView would lose something. The external module builds this client with a factory called authorizedCallFactory, so proxied calls probably carry credentials that the WebView's own request lacks. Today a HEAD for an image turns into a GET and downloads the whole image. Passing request.method to the builder makes it a real HEAD, and OkHttp gives such a response an empty body stream, so I expect the response mapping to need no change, though a test should confirm that.

For the remaining methods I considered forwarding the method as well, but that only works when the body comes along, and WebResourceRequest does not expose one. OkHttp refuses to build a POST, PUT or PATCH with a null body. It accepts a DELETE without one, but then I would be silently dropping a body that the page may have sent. A short set of methods that can be rebuilt in full is therefore safer than a list of forbidden ones, because an unfamiliar method falls through to the WebView by default.

The URL scheme is the same question from another side. OkHttp only fetches http and https URLs, and Request.Builder.url throws an IllegalArgumentException for something like a data or file URL. The class comment says that any failure is logged and yields null, so the WebView still loads such a request correctly. The log then reports a failed interception for a request that was never a candidate, and that hides the failures worth reading.

For an image request with a file URL, then, the present lines let it through if AssetQualifier accepts it, the builder throws, and execute returns null after logging. With the new check, execute returns null as well, but nothing is thrown or logged. The result for the caller is identical, and only the misleading log entry goes away. I prefer this to catching the exception around the builder, since the unsuitable request is known before any work begins.

Both checks belong in one predicate, isReplayable, placed first in the chain. It answers whether the client can handle the request at all, while the existing conditions answer whether it wants to. Putting it first also means that parseRequest can rely on the method being GET or HEAD, which is why passing null as the body is valid there. The existing conditions keep their order and content, apart from the safe call that the first of them now needs.

Letter case deserves care, because the two checks differ. HTTP method names are case-sensitive, so I compare them exactly, and a method spelled in an unusual way goes to the WebView. URL schemes are case-insensitive, and Android's Uri does not normalise them when parsing, so I compare them ignoring case. A Uri without a scheme returns null for it, and that counts as not replayable, which again ends in null instead of an exception.

Callers need no adjustment. MobileWebView passes the result of execute to scriptLoader.inject, and EditorWebView calls execute in the same way. The return type is already nullable, and null already means that the request stays unintercepted. What changes for them is that null now also arrives for image requests with other methods, and that is the outcome the WebView needs in order to send them itself. GET requests over http and https are built as before, since GET is also the builder's default.

Tests should pin down the method that reaches the call factory: GET for a GET image request and HEAD for a HEAD one. For POST, PUT, DELETE and OPTIONS on an image asset, execute should return null and the call factory should never be asked for a call. The same holds for data and file URLs, with the additional check that nothing is logged, while an upper-case HTTPS scheme should still be proxied. Any existing test that uses a mocked WebResourceRequest has to supply a method and a URL with a scheme, because a mock that returns null for either is now left to the WebView.

@@ -1,9 +1,11 @@
 /*
  * Proxies selected WebView resource requests through an OkHttp call factory and turns the OkHttp
- * response back into a WebResourceResponse. execute filters the request, copies its URL and
- * headers into an OkHttp Request, runs it synchronously and maps content type, status, reason,
- * headers and body through the injected factory. Any failure is logged and yields null, which
- * leaves the request unintercepted. Main-frame requests are recognised by a random per-instance
+ * response back into a WebResourceResponse. execute filters the request, copies its method, URL
+ * and headers into an OkHttp Request, runs it synchronously and maps content type, status, reason,
+ * headers and body through the injected factory. Only GET and HEAD requests for HTTP or HTTPS URLs
+ * are proxied, because no other request can be rebuilt faithfully from a WebResourceRequest. A
+ * request that is filtered out yields null, which leaves it unintercepted. Any failure is logged
+ * and yields null as well. Main-frame requests are recognised by a random per-instance
  * header value that callers get from identifyingHeaders.
  */
 package com.lorroza.android.mobileweb.network
@@ -29,6 +31,17 @@
 
 private const val HEADER_REQUEST_IDENTIFIER = "request-identifier"
 
+/**
+ * Methods whose requests can be rebuilt in full. A WebResourceRequest exposes no request body, so
+ * any method that may carry one has to stay with the WebView. Method names are case-sensitive.
+ */
+private val REPLAYABLE_METHODS = setOf("GET", "HEAD")
+
+/**
+ * URL schemes that OkHttp can fetch. Its request builder throws for any other, such as data or file.
+ */
+private val REPLAYABLE_SCHEMES = setOf("http", "https")
+
 class NetworkClient(
     private val callFactory: Call.Factory,
     private val responseFactory: WebResourceResponseFactory
@@ -44,6 +57,10 @@
   val identifyingHeaders: Map<String, String> get() = mapOf(HEADER_REQUEST_IDENTIFIER to identifier)
 
   /**
+   * Returns the response to hand to the WebView, or null when the WebView has to load the request
+   * itself. That is the case for every request this client does not proxy, including any method
+   * other than GET and HEAD and any URL that is not HTTP or HTTPS, and for every request that fails.
+   *
    * Throwable is caught, not just IOException, so neither a failed fetch nor a failed response
    * mapping escapes; null is returned instead.
    */
@@ -56,10 +73,13 @@
     }
   }
 
-  // Only main-frame requests carrying this client's identifier, or image assets, are proxied.
+  // Only main-frame requests carrying this client's identifier, or image assets, are proxied, and
+  // only if they are replayable. That is checked first, so that a request OkHttp cannot reproduce
+  // goes back to the WebView before anything is built or sent.
   private fun identifyAndDispatch(webResourceRequest: WebResourceRequest): WebResourceResponse? {
     val request = webResourceRequest
-        .takeIf { request -> request.isForMainFrame || AssetQualifier.isImageAsset(request) }
+        .takeIf { request -> request.isReplayable() }
+        ?.takeIf { request -> request.isForMainFrame || AssetQualifier.isImageAsset(request) }
         ?.takeIf { request -> request.identifierMatches(this) || AssetQualifier.isImageAsset(request) }
         ?: return null
 
@@ -68,6 +88,20 @@
 
   private fun WebResourceRequest.identifierMatches(client: NetworkClient): Boolean {
     return client.identifier == this.requestHeaders?.get(HEADER_REQUEST_IDENTIFIER)
+  }
+
+  /**
+   * True when an OkHttp Request can stand in for this one without changing what it asks for. A
+   * DELETE, for example, must not reach the server as a GET.
+   */
+  private fun WebResourceRequest.isReplayable(): Boolean {
+    return method in REPLAYABLE_METHODS && hasHttpUrl()
+  }
+
+  // Schemes are case-insensitive, and Uri keeps them as written. A relative Uri has no scheme.
+  private fun WebResourceRequest.hasHttpUrl(): Boolean {
+    val scheme: String = url.scheme ?: return false
+    return REPLAYABLE_SCHEMES.any { replayable -> replayable.equals(scheme, ignoreCase = true) }
   }
 
   private fun dispatch(webResourceRequest: WebResourceRequest): WebResourceResponse {
@@ -84,9 +118,14 @@
     }
   }
 
+  /**
+   * Expects a replayable request, so the method is GET or HEAD and there is no body to pass on.
+   * The method is set explicitly because the builder would otherwise send a HEAD as a GET.
+   */
   private fun parseRequest(request: WebResourceRequest): Request {
     return Request.Builder()
         .url(request.url.toString())
+        .method(request.method, null)
         .addHeaders(request.requestHeaders)
         .build()
   }
